The start request only lets callers swap its entire custom field list. Setting, adding or dropping a single field means fetching the list, editing it by hand and handing it back, and each caller has to take care itself not to end up with the same field twice. Callers should be able to append one field, set one field in place according to what identifies it, and drop the fields they choose, with every other field keeping its order. A request should also stay as it was built: today, changing the list that was passed in still alters it.

The request is described as immutable settings, and its components are changed by methods that return a new record. For the custom fields the only such method is customFields(List), which takes a complete replacement list. That suits a loader that has parsed every field at once, but it is a poor tool for somebody who wants to touch one field of an existing start.

What such a caller does today is call customFields(), which hands out a new ArrayList, edit that list, and pass it back through customFields(List). Appending is short enough, but it needs a block lambda inside Request.modify. Setting a field is worse: the caller has to search for the old entry, remember its position, decide what happens when there is none, and decide what happens when there are several.

Duplicates matter because of how the fields are used. I know that the process start deployer streams request.customFields() into a Map of strings to strings. Two fields sharing a key would probably either fail there or silently lose one value, depending on the collector, which still has to be checked. Either way, the record is the right place to offer an operation that leaves exactly one field per key.

There is also a hole in the immutability itself. The constructor checks that customFields is not null and then keeps the very list it was given. The accessor copies on the way out, so a reader cannot damage the record, but whoever supplied the list still holds a live reference to its content. New methods that build on the stored list should not rest on something that can shift underneath them.

A small case shows it. Take an ArrayList holding field A, pass it to customFields(List), then add B to that ArrayList. Under the present lines the record's customFields() now returns A and B, although nobody asked the record for a change. With the copy taken during construction, the same steps give only A, and the supplier's list goes its own way.

I take the copy in the compact constructor because every construction passes through it, so no single method has to remember it. It comes after the null check, so a null list is still rejected by that check under the same parameter name. I use new ArrayList rather than List.copyOf on purpose: List.copyOf throws on a null element, and a list containing one is accepted today. Tightening that is a separate decision which nobody has asked for here.

For the single-field operations I add two withCustomField methods and withoutCustomFields. The with and without wording signals that a new record comes back, where addCustomField would read as if it changed the receiver. All three finish by calling customFields(List), so they produce records the same way the existing method does and leave every other component alone. The existing method keeps its signature and its meaning of replacing everything, which the custom fields reader of the configuration relies on through Request.modify.

The method that sets a field needs to know when two fields are the same one. I could hard-wire that to one property of StartCustomField, but this record so far treats its fields as opaque values, and I would rather not put that rule here. Instead the caller passes a key function, and two fields count as the same when their keys are equal. I compare with Objects.equals, so a null key is handled like any other value and does not throw.

Its behaviour is easiest to see with fields a1, b1 and a2, where the key of a1 and a2 is "a" and the key of b1 is "b". Setting a3, also keyed "a", gives a3, b1: the new field takes the position of the first match and the later match goes away. Today a caller who just appends gets a1, b1, a2, a3, with three entries under one key. Setting c1 with key "c" matches nothing, so it lands at the end and gives a1, b1, a2, c1.

Dropping fields takes a Predicate, which covers removal by key, by value or of everything without a method for each. When nothing matches, the result is a new record with the same fields in the same order, not the same instance. I considered returning this in that case, but the one-component methods also always construct, and a special case would buy very little. The plain append deliberately does not look for an existing field; its comment says so and points to the variant with a key.

The cost is one additional list copy per construction, including changes that only touch the name or the visibility. Custom field lists on a start are probably short, so I accept that for a guarantee that holds everywhere. The comments need to follow: the constructor's comment now explains the copy, customFields(List) states that it replaces all fields, and the comment on modify gains an example that sets a single field, since that is where most callers will probably meet the new methods.

A test should pin the snapshot first: build a request from a mutable list, alter the list, and expect the record to be unaffected. Then it should cover appending to an empty and a filled request, setting with no match, one match and two matches while checking the order, and dropping some, all and none of the fields. Each case should also assert that the request it started from still returns its old fields, and that the name and the visibility carry over to the new one.

@@ -3,7 +3,8 @@
  * name, description, category, custom fields and start-list visibility. Each same-named method
  * with an argument returns a new record that differs in that one component. Request.modify applies
  * such a change to a RequestStart by reading its request and writing the result back. isStartable
- * combines the two flags.
+ * combines the two flags. Single custom fields are appended, set or dropped with withCustomField
+ * and withoutCustomFields, which return a new record as well.
  */
 package ch.veltavan.ivy.process.model.element.event.start.value;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -38,12 +41,14 @@
   /**
    * Runs on every construction, including each one-component change, so the four reference
    * components are checked again whenever any value changes; the visibility flag is a primitive.
+   * The custom fields are copied, so later changes to the list passed in never reach this record.
    */
   public Request {
     API.checkParameterNotNull(name, "name");
     API.checkParameterNotNull(description, "description");
     API.checkParameterNotNull(category, "category");
     API.checkParameterNotNull(customFields, "customFields");
+    customFields = new ArrayList<>(customFields);
   }
 
   public Request isHttpRequestable(boolean enabled) {
@@ -62,6 +67,10 @@
     return new Request(isHttpRequestable, name, description, path, customFields, isVisibleOnStartList);
   }
 
+  /**
+   * Replaces all custom fields. To change single fields and keep the others, use
+   * {@link #withCustomField(StartCustomField, Function)} or {@link #withoutCustomFields(Predicate)}.
+   */
   public Request customFields(List<StartCustomField> fields) {
     return new Request(isHttpRequestable, name, description, category, fields, isVisibleOnStartList);
   }
@@ -71,6 +80,52 @@
    */
   public List<StartCustomField> customFields() {
     return new ArrayList<>(customFields);
+  }
+
+  /**
+   * Appends the given field after the existing ones. It does not look for an equal field that is
+   * already there; use {@link #withCustomField(StartCustomField, Function)} for that.
+   */
+  public Request withCustomField(StartCustomField field) {
+    API.checkParameterNotNull(field, "field");
+    List<StartCustomField> fields = customFields();
+    fields.add(field);
+    return customFields(fields);
+  }
+
+  /**
+   * Sets the given field. The key function tells what identifies a field: the first existing field
+   * with the same key is replaced in its position, and any further ones with that key are dropped.
+   * If no existing field has the key, the given field is appended.
+   */
+  public Request withCustomField(StartCustomField field, Function<StartCustomField, ?> key) {
+    API.checkParameterNotNull(field, "field");
+    API.checkParameterNotNull(key, "key");
+    Object fieldKey = key.apply(field);
+    List<StartCustomField> fields = new ArrayList<>();
+    boolean placed = false;
+    for (StartCustomField existing : customFields) {
+      if (!Objects.equals(key.apply(existing), fieldKey)) {
+        fields.add(existing);
+      } else if (!placed) {
+        fields.add(field);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      fields.add(field);
+    }
+    return customFields(fields);
+  }
+
+  /**
+   * Drops every custom field that meets the given condition; the others keep their order.
+   */
+  public Request withoutCustomFields(Predicate<StartCustomField> condition) {
+    API.checkParameterNotNull(condition, "condition");
+    List<StartCustomField> fields = customFields();
+    fields.removeIf(condition);
+    return customFields(fields);
   }
 
   public Request isVisibleOnStartList(boolean visible) {
@@ -98,6 +153,10 @@
    * Replaces the {@link Request} of the given start with the result of the given change function.
    *
    * <pre>Request.modify(start, req -> req.name("JUnit test"));</pre>
+   *
+   * Setting a single custom field and keeping the others:
+   *
+   * <pre>Request.modify(start, req -> req.withCustomField(field, key));</pre>
    */
   public static void modify(RequestStart start, Function<Request, Request> change) {
     start.setRequest(change.apply(start.getRequest()));
